When a brand logo label is used to redraw the logo, it always passes the same fixed flags, so whatever the caller knew about config and brand when it first drew is lost. Callers should be able to supply those flags when they build a redraw label and have them honoured on every redraw. Labels built the way they are today must keep drawing exactly as they do now.

Case 0 of invoke is the redraw path: it null-checks the Integer it is handed, ignores its value, and calls LinkButtons.brandLogo with ChangedFlags.update(1). That 1 is a literal, so every label in this case sends the same flags, whatever the code that created it knew at the time. Nothing in the class can hold such knowledge, because its state is only variant, config and brand. The higher bits probably tell brandLogo what is already known about its arguments, and bit 0 probably forces the draw; both readings should be checked against brandLogo and ChangedFlags.

The label therefore needs one more captured value, drawFlags, and case 0 should compute ChangedFlags.update(drawFlags | 1). Keeping the OR inside invoke means a caller can hand over the flags it received unchanged and cannot accidentally lose bit 0. Reading the flags from the Integer argument instead would be wrong: that value describes the current invocation, whereas the wanted flags belong to the earlier draw, and present callers would see their result change.

For building such a label I prefer a static method, redrawWith, over another public constructor. The three-argument constructor already takes an int that it ignores, and the four-argument one ends in a byte marker. A public form ending in an int would differ from that one only by a cast, which is easy to get wrong. A named method also makes it plain that the result is always a case 0 label, so there is no variant to pass and no way to combine draw flags with a case that would not use them. Both public constructors keep their signatures and hand over to a private one with drawFlags of 0, the three-argument one still selecting case 0.

With an existing three-argument label, case 0 evaluates ChangedFlags.update(1) today; afterwards it evaluates ChangedFlags.update(0 | 1), which is the same call. A caller that first drew with flags 6 has no way to say so today and also ends up with update(1). Through redrawWith, 6 becomes update(7), so the two higher bits reach ChangedFlags. Passing 7 gives update(7) as well, since bit 0 is already set. What update then does with those bits remains its own affair, and brandLogo receives whatever it returns.

The comment in case 0 states that update(1) is passed, which stops being true in general, so it has to describe the new rule. The remark in the three-argument constructor about the four-argument form also needs sharper wording once a second, private constructor takes four arguments. A test should pin down that both public constructors with variant 0 still lead to update(1), that draw flags 6 and 7 both lead to update(7), and that a null Integer still fails before anything is drawn.

@@ -18,19 +18,32 @@
     public final int variant;
     public final ConfigParams config;
     public final LinkBrand brand;
+    // Flags of the draw that case 0 repeats; 0 when the creator supplied none.
+    private final int drawFlags;
 
     public LinkButtonLabel(ConfigParams config, LinkBrand brand, int variant) {
         // This constructor ignores its variant argument and always selects case 0; only the
-        // four-argument form keeps the value it is given.
-        this.variant = 0;
-        this.config = config;
-        this.brand = brand;
+        // form with the marker keeps the value it is given.
+        this(0, config, brand, 0);
     }
 
     public LinkButtonLabel(ConfigParams config, LinkBrand brand, int variant, byte marker) {
+        this(variant, config, brand, 0);
+    }
+
+    private LinkButtonLabel(int variant, ConfigParams config, LinkBrand brand, int drawFlags) {
         this.variant = variant;
         this.config = config;
         this.brand = brand;
+        this.drawFlags = drawFlags;
+    }
+
+    /*
+     * Returns a case 0 label that redraws the logo with the flags of an earlier draw. The flags
+     * can be passed as they were received; bit 0 is set when the label is invoked.
+     */
+    public static LinkButtonLabel redrawWith(ConfigParams config, LinkBrand brand, int drawFlags) {
+        return new LinkButtonLabel(0, config, brand, drawFlags);
     }
 
     @Override
@@ -41,10 +54,11 @@
         switch (variant) {
             case 0:
                 {
-                    // Case 0 only null-checks the Integer and always draws, passing
-                    // ChangedFlags.update(1) as the flags.
+                    // Case 0 only null-checks the Integer and always draws. The flags are
+                    // ChangedFlags.update of drawFlags with bit 0 set, so a label built without
+                    // draw flags passes ChangedFlags.update(1).
                     changed.getClass();
-                    int flags = ChangedFlags.update(1);
+                    int flags = ChangedFlags.update(drawFlags | 1);
                     LinkButtons.brandLogo(config, brand, composer, flags);
                     return Unit.INSTANCE;
                 }
